Make action dispatch in AppboxServiceManager table-like and safe to extend

handleAction routes each intent through a chain of more than twenty `intent.getAction().equals(...)` checks.

- Every action string is written out as a literal. The alarm branches repeat the same literal a second time inside their "Alarm Fire" log text, so the two copies can drift apart.
- A duplicated or mistyped action in the chain compiles silently and simply never fires.
- The action is looked up again for every branch.

The dispatcher should read each action once and name every action in a single place. Every intent must keep reaching the same handler, with the same log text and the same order of reschedule-then-work.

handleAction is the single entry point that both the plain service and the job service use. Both call it with a context, their own class and the intent they were given. After the privacy-consent early return and the wake-lock acquisition, the body is one long if/else-if chain. Each branch calls `intent.getAction().equals("jp.quavalor.appbox.marketing.sdk....")` with a full literal. The chain covers 22 actions. Some use the `intent.` namespace, such as COMPLETE_CHECK, START_ACTIVITY, LOCATION_ALARM and TOAST. The rest use `action.`. The alarm-driven branches follow a fixed shape: a `PLog.i("<ALARM> Alarm Fire: ...")` line that repeats the very same literal, then the call that reschedules that alarm, then the real work.

The weakness is not any single branch. It is the shape of the whole. Every action string exists as an anonymous literal, and for eleven of them it appears twice: once in the comparison and once in the log line. If someone renames or fixes an action, nothing ties the two together. The log would then report a fire under a name that is no longer the one dispatched. An if/else chain also gives the compiler nothing to check. If the same action is tested twice, the second branch is dead code and compiles without a word. Adding a new action means scrolling to find where it belongs and copying the namespace prefix by hand. Every non-matching branch also calls `intent.getAction()` again. That is cheap, but it shows that the value is never held in one place.

A switch on the action string, with one named constant per action, fixes all of this at once. The constants sit together near the top of the class. The case labels and the alarm log lines both refer to them. The compiler rejects duplicate case labels, so a double registration becomes a build error instead of a silent no-op. The action is read once into a local. A `case` is matched by hash and then equality rather than by a linear series of `equals` calls, but that is a side benefit, not the reason.

I considered two alternatives that the code itself suggests. The smallest is to keep the chain but hoist `intent.getAction()` into a local and the literals into constants. That removes the repetition but keeps the unchecked duplicate problem and the long chain. The other is a map from action string to a handler object. The handlers need the context and often the intent. This file writes callbacks as anonymous classes, as showToast does with its Runnable, so a map would mean 22 anonymous classes. It would also move the reschedule-then-work ordering out of the dispatcher, where the existing comment documents it. The switch keeps every branch body in place, at the same indentation, with its Japanese comment, and only changes how the branch is selected.

The constants must keep their values byte for byte. These strings are what alarms, receivers and pending intents elsewhere in the SDK put on the intents. The alarm-status action is spelled `ACTION_CHECK_ALARM_STATAUS` in its value. I name the constant ACTION_CHECK_ALARM_STATUS for readability, but the value keeps the misspelling, and a comment says so. That way nobody corrects it later and breaks every pending alarm. The constants stay private. Nothing outside needs them today, and exposing them would invite other files to depend on this class for strings they already spell out themselves.

For the log lines I add one prefix constant, `"<ALARM> Alarm Fire: "`. Each alarm branch logs `ALARM_FIRE_LOG_PREFIX + ACTION_...`. Both operands are compile-time constants, so the concatenation is folded at compile time into exactly the string that is logged today. Take the location alarm. The present line logs "<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM". The new expression produces exactly that. The same holds for WIFI_SCAN, DAILY_ALARM, TRIGGER_LIST, BLUETOOTH_SCAN, WHITELIST, EVENT_SEND, CHECK_USER_STATUS, the alarm-status check, APP_ALIVE and CHECK_UPDATE_STATUS. Anyone filtering logs on those lines sees no difference.

The null-action case needs care because the existing comment documents it. Today a null action throws NullPointerException at the first `equals` call. That happens inside the try, so the finally still releases the wake lock. A Java switch on a null String also throws NullPointerException, at the `switch` itself. The local is read inside the try as well, so the exception type, the point where the lock is released and the fact that the caller sees the exception all stay as they are. I reword the comment to say that switching on a null action throws. The old wording pointed at an `equals` call that no longer exists.

An unknown action still does nothing. In the chain it falls off the end. In the switch it lands in a `default` that only breaks. I keep the default explicit with a short comment so the no-op is visibly deliberate. The existing comment already notes that the wake lock is still taken and released in that case, and that stays true.

Each branch now ends in `break`. The only structural risk of a switch is fall-through. A missing break after, say, the SEND_USER_STATUS body would run the GET_TIME_STAMP body as well. I put the `break` directly before each `case` label after the first, so every later label is preceded by one, and the last real case breaks before `default`. The trigger-list branch is the one with the most going on. It reschedules its own alarm, requests the list, and then, per its own comment, reschedules the Bluetooth scan alarm. Its break has to come after that third call, not after the request, or the Bluetooth rescheduling would be lost. It sits right before the BLUETOOTH_SCAN label, so it does.

Indentation follows the file. The `switch` and its `case` labels sit at the level the `if` had, and the bodies stay one tab deeper, where they already are. That leaves every handler call, every Japanese comment and the explanatory comments about alarm rescheduling and the trigger list untouched. The comment about alarms being rescheduled before the work runs is still accurate, because the order inside each case does not change.

Nothing else has to move. handleStartActivity, showToast, the wake-lock helpers and handleCompleteCheck are reached with the same arguments. Both services call handleAction with the same signature as before. The privacy-consent early return still builds its log from `intent.getAction()` directly, before the wake lock and before the local exists, and I leave it alone.

Here are two worked examples. An intent with action "jp.quavalor.appbox.marketing.sdk.action.CHECK_CONDITION" currently makes 22 `getAction().equals` calls: the 21 that fail, then the last one, which matches and calls `EventAction.handleCheckCondition(context, intent)`. With the switch it reaches the same call directly and then breaks. An intent with action "jp.quavalor.appbox.marketing.sdk.action.TRIGGER_LIST" today logs "<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.TRIGGER_LIST". It then calls setTriggerListAlarm, requestTriggerList and setBluetoothScanAlarm in that order. Under the switch it logs the identical text and makes the same three calls in the same order.

A test for this should pin the routing table, not the mechanism. For each of the 22 action values, assert that the expected collaborator is invoked and no other. For the alarm actions, assert both the exact log text and that the reschedule call happens before the work. Check that an unknown action invokes nothing and still pairs acquire with release. Check that a null action throws NullPointerException while the wake lock ends up released. The last check, on the alarm-status action, should use the misspelled value, because that is the value senders use.

@@ -33,6 +33,35 @@
 	private static final Object lock = AppboxService.class;
 	private static PowerManager.WakeLock wakeLock;
 
+	/** Log prefix for actions fired by the SDK's own repeating alarms. */
+	private static final String ALARM_FIRE_LOG_PREFIX = "<ALARM> Alarm Fire: ";
+
+	// Intent actions handled by handleAction. The values are put on intents by alarms, receivers
+	// and pending intents elsewhere in the SDK, so they must stay exactly as they are.
+	private static final String ACTION_COMPLETE_CHECK = "jp.quavalor.appbox.marketing.sdk.intent.COMPLETE_CHECK";
+	private static final String ACTION_START_ACTIVITY = "jp.quavalor.appbox.marketing.sdk.intent.START_ACTIVITY";
+	private static final String ACTION_LOCATION_ALARM = "jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM";
+	private static final String ACTION_REGISTER_GCM_TOKEN = "jp.quavalor.appbox.marketing.sdk.action.REGISTER_GCM_TOKEN";
+	private static final String ACTION_TOAST = "jp.quavalor.appbox.marketing.sdk.intent.TOAST";
+	private static final String ACTION_WIFI_SCAN = "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN";
+	private static final String ACTION_WIFI_SCAN_RESULTS = "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN_RESULTS";
+	private static final String ACTION_DAILY_ALARM = "jp.quavalor.appbox.marketing.sdk.action.DAILY_ALARM";
+	private static final String ACTION_TRIGGER_LIST = "jp.quavalor.appbox.marketing.sdk.action.TRIGGER_LIST";
+	private static final String ACTION_BLUETOOTH_SCAN = "jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN";
+	private static final String ACTION_WHITELIST = "jp.quavalor.appbox.marketing.sdk.action.WHITELIST";
+	private static final String ACTION_EVENT_SEND = "jp.quavalor.appbox.marketing.sdk.action.EVENT_SEND";
+	private static final String ACTION_CHECK_USER_STATUS = "jp.quavalor.appbox.marketing.sdk.action.CHECK_USER_STATUS";
+	private static final String ACTION_SEND_USER_STATUS = "jp.quavalor.appbox.marketing.sdk.action.SEND_USER_STATUS";
+	private static final String ACTION_GET_TIME_STAMP = "jp.quavalor.appbox.marketing.sdk.action.GET_TIME_STAMP";
+	private static final String ACTION_SEND_SDK_VERSION_CHANGED = "jp.quavalor.appbox.marketing.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED";
+	private static final String ACTION_BLUETOOTH_STATE_CHANGED = "jp.quavalor.appbox.marketing.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED";
+	// The value keeps its original spelling; senders use it as is, so it must not be corrected.
+	private static final String ACTION_CHECK_ALARM_STATUS = "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_ALARM_STATAUS";
+	private static final String ACTION_CHECK_APP_ALIVE = "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE";
+	private static final String ACTION_CHECK_UPDATE_STATUS = "jp.quavalor.appbox.marketing.sdk.action.CHECK_UPDATE_STATUS";
+	private static final String ACTION_UPDATE_CONDITION = "jp.quavalor.appbox.marketing.sdk.action.UPDATE_CONDITION";
+	private static final String ACTION_CHECK_CONDITION = "jp.quavalor.appbox.marketing.sdk.action.CHECK_CONDITION";
+
 	public static void handleAction(Context context, Class<?> service, Intent intent) {
 
 		// When disabled, this returns before the wake lock is taken, so there is nothing to
@@ -46,101 +75,128 @@
 		acquireWakeLock(context);
 
 		try{
-			// A null action throws NullPointerException here. An unknown action does nothing, but
-			// the wake lock is still taken and released.
-			if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.intent.COMPLETE_CHECK")) {
+			// Switching on a null action throws NullPointerException here. An unknown action
+			// matches no case and does nothing, but the wake lock is still taken and released.
+			final String action = intent.getAction();
+			switch (action) {
+			case ACTION_COMPLETE_CHECK:
 				// 完了チェック
 				handleCompleteCheck(context);
-			}else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.intent.START_ACTIVITY")) {
+				break;
+			case ACTION_START_ACTIVITY:
 				// Activity起動
 				handleStartActivity(context, intent);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM")) {
+				break;
+			case ACTION_LOCATION_ALARM:
 				// 位置情報取得
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_LOCATION_ALARM);
 				// For alarm actions the next alarm is scheduled before the work runs. If the work
 				// throws, the exception propagates, and the alarm chain is still kept going.
 				AppboxAlarmManager.setLocationAlarmJittered(context);
 				LocationTracker.scheduleLocationAlarm(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.REGISTER_GCM_TOKEN")) {
+				break;
+			case ACTION_REGISTER_GCM_TOKEN:
 				// GCMトークン登録
 				SdkStatus.registerFcmToken(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.intent.TOAST")) {
+				break;
+			case ACTION_TOAST:
 				// Toast表示
 				showToast(context, intent);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN")) {
+				break;
+			case ACTION_WIFI_SCAN:
 				// WIFIスキャンアラーム
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_WIFI_SCAN);
 				AppboxAlarmManager.setWifiScanAlarm(context);
 				WifiScanner.onWifiScanAlarm(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN_RESULTS")) {
+				break;
+			case ACTION_WIFI_SCAN_RESULTS:
 				// WIFIスキャン結果
 				WifiScanner.onWifiScanResult(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.DAILY_ALARM")) {
+				break;
+			case ACTION_DAILY_ALARM:
 				// デイリー処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.DAILY_ALARM");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_DAILY_ALARM);
 				AppboxAlarmManager.setDailyAlarm(context);
 				AppboxManager.onDailyAlarm(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.TRIGGER_LIST")) {
+				break;
+			case ACTION_TRIGGER_LIST:
 				// トリガーリスト取得
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.TRIGGER_LIST");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_TRIGGER_LIST);
 				AppboxAlarmManager.setTriggerListAlarm(context);
 				TriggerManager.requestTriggerList(context);
 
 				// Fetching the trigger list also reschedules the Bluetooth scan alarm.
 				AppboxAlarmManager.setBluetoothScanAlarm(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN")) {
+				break;
+			case ACTION_BLUETOOTH_SCAN:
 				// Bluetoothスキャン
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_BLUETOOTH_SCAN);
 				AppboxAlarmManager.setBluetoothScanAlarm(context);
 				BluetoothScanner.scheduleScanAlarm(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.WHITELIST")) {
+				break;
+			case ACTION_WHITELIST:
 				// WHITELISTチェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.WHITELIST");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_WHITELIST);
 				AppboxAlarmManager.setWhitelistAlarm(context);
 				StayManager.updateWhitelist(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.EVENT_SEND")) {
+				break;
+			case ACTION_EVENT_SEND:
 				// イベントレポート送信
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.EVENT_SEND");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_EVENT_SEND);
 				AppboxAlarmManager.setEventSendAlarm(context);
 				EventTracking.handleSendAlarm(context, intent);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.CHECK_USER_STATUS")) {
+				break;
+			case ACTION_CHECK_USER_STATUS:
 				// ユーザーステータスチェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.CHECK_USER_STATUS");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_CHECK_USER_STATUS);
 				AppboxAlarmManager.setUserStatusAlarm(context);
 				SdkStatus.onCheckUserStatus(context);
-			}  else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.SEND_USER_STATUS")) {
+				break;
+			case ACTION_SEND_USER_STATUS:
 				// ユーザーステータス送信
 				SdkStatus.sendUserStatus(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.GET_TIME_STAMP")) {
+				break;
+			case ACTION_GET_TIME_STAMP:
 				// GetTimestamp
 				AppboxManager.sendUserStatus(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED")) {
+				break;
+			case ACTION_SEND_SDK_VERSION_CHANGED:
 				// SDKバージョン変更送信
 				AppboxManager.sendApiVersionChanged(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED")) {
+				break;
+			case ACTION_BLUETOOTH_STATE_CHANGED:
 				// Bluetooth状態変更
 				BluetoothScanner.onBluetoothStateChanged(context, intent);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_ALARM_STATAUS")) {
+				break;
+			case ACTION_CHECK_ALARM_STATUS:
 				// 各アラームチェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_ALARM_STATAUS");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_CHECK_ALARM_STATUS);
 				AppboxAlarmManager.setAlarmStatusCheck(context);
 				AppboxAlarmManager.recheckAlarms(context);
-			} else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE")) {
+				break;
+			case ACTION_CHECK_APP_ALIVE:
 				// アプリ生存チェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_CHECK_APP_ALIVE);
 				AppboxAlarmManager.setRandomAppAliveAlarm(context);
 				AppboxManager.onCheckAppAlive(context);
-			}  else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.CHECK_UPDATE_STATUS")) {
+				break;
+			case ACTION_CHECK_UPDATE_STATUS:
 				// アップデート状態チェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.appbox.marketing.sdk.action.CHECK_UPDATE_STATUS");
+				PLog.i(ALARM_FIRE_LOG_PREFIX + ACTION_CHECK_UPDATE_STATUS);
 				AppboxAlarmManager.setUpdateStatusAlarm(context);
 				SdkStatus.onCheckUpdateStatus(context);
-			}  else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.UPDATE_CONDITION")) {
+				break;
+			case ACTION_UPDATE_CONDITION:
 				// 条件更新
 				EventAction.updateCondition(context);
-			}  else if (intent.getAction().equals("jp.quavalor.appbox.marketing.sdk.action.CHECK_CONDITION")) {
+				break;
+			case ACTION_CHECK_CONDITION:
 				// 条件チェック
 				EventAction.handleCheckCondition(context, intent);
+				break;
+			default:
+				// Unknown actions match no case and are ignored.
+				break;
 			}
 
 		}finally {
